Once voice room details are saved on the device, the room type prompt and the current avatar never come back as defaults. Saving blank values does not restore them either. Callers need a way to discard the saved room details together, so that the next room setup starts fresh.

The defaults for the saved room depend on a key being absent. `getMultiVoiceLabel` passes the `multi_voice_select_type` text to `getString` as its default, and `getMultiVoiceCover` passes `UserConfig.getAvatar()`. `saveMultiVoiceInfo` puts all five `multi_voice_` keys into "config", and nothing in the code around it takes them out again. After the first save, both defaults are therefore out of reach.

Calling `saveMultiVoiceInfo` with empty strings looks like a reset but is not one, because an empty string is still a stored value. If the label is saved as "", `getMultiVoiceLabel` returns "" today and not the prompt text. If the cover is saved as "a.png" and the avatar later becomes "b.png", `getMultiVoiceCover` keeps returning "a.png". I could make the getters treat an empty value as unset, but that changes what current callers get, and it still would not drop a stale cover. Removing the keys restores the defaults without touching any getter.

I add `clearMultiVoiceInfo`, which removes the same five keys that `saveMultiVoiceInfo` writes, in a single `edit` block, so a reader cannot find a new default next to an old title. After it runs, the label example gives the localized prompt and the cover example gives "b.png". Calling it when nothing is saved is harmless, since removing an absent key does nothing. It only touches "config", so the separate manager values stay as they are. The voice room setup screen already fills its title and cover from these getters, so it should pick up the defaults the next time it reads them.

The comments on the label and cover getters describe a saved value as final, so they need to mention the clearing. A test should save five non-empty values, clear them, and check that the label and cover return their defaults. It should also save an empty label and check that "" is still returned until the clear, and that a save after the clear is read back normally.

@@ -389,7 +389,8 @@
 
     /**
      * Falls back to the localized multi_voice_select_type resource text only while the key is
-     * absent; once any value, even an empty one, is saved, that value is returned instead.
+     * absent; once any value, even an empty one, is saved, that value is returned instead until
+     * clearMultiVoiceInfo removes it.
      */
     fun getMultiVoiceLabel(): String? {
         return UserPrefs.openPrefs("config").getString("multi_voice_label", AppSettings.getString(R.string.multi_voice_select_type))
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Defaults to the current avatar from UserConfig when no cover has been saved; the avatar is
-     * looked up at read time, not stored.
+     * Defaults to the current avatar from UserConfig while no cover is stored, including after
+     * clearMultiVoiceInfo; the avatar is looked up at read time, not stored.
      */
     fun getMultiVoiceCover(): String? {
         return UserPrefs.openPrefs("config").getString("multi_voice_cover", UserConfig.getAvatar())
@@ -434,6 +435,20 @@
             putString("multi_voice_language", language)
             putString("multi_voice_cover", cover)
             putString("multi_voice_room_topic", roomTopic)
+        }
+    }
+
+    /**
+     * Removes the five room fields written by saveMultiVoiceInfo in a single edit, so their getters
+     * yield the defaults again; saving empty strings would not do that for the label and cover.
+     */
+    fun clearMultiVoiceInfo() {
+        UserPrefs.openPrefs("config").edit {
+            remove("multi_voice_title")
+            remove("multi_voice_label")
+            remove("multi_voice_language")
+            remove("multi_voice_cover")
+            remove("multi_voice_room_topic")
         }
     }
 
